The sorted-groups provider and the item-keys saver on the sort-zones screen each wire their caches through separate reads of the cache store, so one object can end up spanning different stores. Each should work against a single store, so group lists and item keys stay consistent.

When the order-group handler calls its supplier, the provider it gets is assembled from three separate cacheStore() calls: one for GroupListCache and two inside groupCacheByType(), whose comment says outright that the store is fetched twice. The saver goes through the same helper, so its two caches also come from two reads. Nothing here requires those reads to return the same object. The app component probably hands out one long-lived store, but that is an assumption about its binding, and this wiring should not depend on it.

Suppose successive reads return stores A, B and C. Today the provider gets a group list over A, order-group keys over B and zone keys over C, so it may combine groups with keys that do not belong to them. A saver built from reads returning A and then B writes through caches on two different stores. With one read per assembled object, the provider's three caches all sit on A, and so do the saver's two. If every read returns A, the wiring comes out as it does now, with fewer requests to the dependency.

I want groupCacheByType to take the store as a parameter, so whoever assembles the object decides which store it uses. Reading the store once inside the helper would fix the saver but still leave the provider's group list on a separate read. Holding the store in a field would go too far: it would tie every later supplier call to the first store seen. The read therefore stays inside each supplier, which also keeps construction deferred until a handler asks for it. Two supplier calls can still see different stores, and that is fine, since each resulting object is consistent in itself.

The helper is private, and SortZonesActivityDestinationBuilder starts from the component's builder, which is unaffected. The helper's comment does have to change, because it describes the double fetch. A test could use a dependency that returns a new store on each request and check that one provider build asks for it once, and one saver build asks for it once.

@@ -88,9 +88,9 @@
             return new LocalOrderRepository(Preconditions.checkNotNullFromComponent(dependencies.dataStoreMigrationSource()));
         }
 
-        private GroupCacheByType groupCacheByType() {
-            // Both caches wrap the cache store, which cacheStore() fetches twice.
-            return new GroupCacheByType(new OrderGroupItemKeysCache(cacheStore()), new ZonesItemKeysCache(cacheStore()));
+        private GroupCacheByType groupCacheByType(CacheStore store) {
+            // Both caches wrap the store the caller passes, so they can't end up on different ones.
+            return new GroupCacheByType(new OrderGroupItemKeysCache(store), new ZonesItemKeysCache(store));
         }
 
         private Fetcher fetcher() {
@@ -103,13 +103,17 @@
         private SortController sortController() {
             // The set is sized for the three handlers added below.
             return new SortController(SetBuilder.newSetBuilder(3)
-                    .add(new OrderGroupCommands(() -> new SortedGroupItemsProvider(
-                            new GroupListCache(cacheStore()),
-                            new GroupItemKeysProvider(localOrderRepository(), groupCacheByType()),
-                            fetcher(),
-                            new ItemGroupSorter())))
+                    .add(new OrderGroupCommands(() -> {
+                        // Read once per provider, so the group list and the item keys share a store.
+                        CacheStore store = cacheStore();
+                        return new SortedGroupItemsProvider(
+                                new GroupListCache(store),
+                                new GroupItemKeysProvider(localOrderRepository(), groupCacheByType(store)),
+                                fetcher(),
+                                new ItemGroupSorter());
+                    }))
                     .add(new GroupItemKeysCommands(
-                            () -> new GroupItemKeysSaver(localOrderRepository(), groupCacheByType()),
+                            () -> new GroupItemKeysSaver(localOrderRepository(), groupCacheByType(cacheStore())),
                             this::fetcher))
                     .add(new AnalyticsCommandTransformer(
                             () -> Preconditions.checkNotNullFromComponent(dependencies.getAnalyticsTracker())))
